Several click handlers in ViewClickListener write out the same steps twice. Opening an answer's URL (kind 25) and opening a plain URL (kind 26) repeat the whole PDF-or-web-view choice, the two transfer directions in kind 20 differ only in two values, kinds 23 and 24 report a tab click identically, and the theme toggle in kind 1 spells out both outcomes. A fix to one copy can easily miss the other. Each of these behaviours should be stated once. Every kind must keep its number, its expected objects and what a click does today.

The weakness is repetition inside one large `when`. Four behaviours are each written twice, and nothing ties the two copies together. If someone changes how a PDF is opened in kind 25, kind 26 keeps the old way, and the compiler has no reason to complain. I want each behaviour to have one definition, and I want no click to act differently afterwards.

The largest case is opening a URL. Kind 25 takes a non-null `url` from an `Answer`, tests it with `endsWith(".pdf", true)`, and either builds an `ACTION_VIEW` intent of type `application/pdf` behind an "Open with" chooser or starts `WebViewActivity` with an empty title and the URL. Kind 26 does the same with its `String` target. Its own comment even says that it is the same split as kind 25. The flags, the caught exception type and the reporting calls in the catch block also match.

The two copies differ in only two respects. The first is where the `Context` comes from: kind 25 uses the context of the holder's root layout, and kind 26 uses the `FragmentActivity` it is given. Since a `FragmentActivity` is a `Context`, a private `openUrl(context, url)` covers both. Each branch then only has to supply its own context and its own string, and the null check on the answer's URL stays in kind 25, where the value can actually be null.

The second difference needs more care. For the web view, kind 25 calls `context.startActivity(intent, null)`, while kind 26 calls `activity.startActivityForResult(intentWeb, -1, null)`. In Android a negative request code means that no result is delivered, and the platform documents such a call as equivalent to `startActivity`. An activity's own `startActivity` with null options also ends up in `startActivityForResult` with -1. I can therefore use the `startActivity` form for both kinds, and kind 26 still launches the same screen without expecting a result.

A URL such as "guide.PDF" shows that the outcome holds. Today kind 25 and kind 26 both pass the suffix test, because it ignores case, and both launch the chooser. With the helper, both call `openUrl`, the same test passes, and the same chooser intent is started from the same context as before. For "guide.html" the test fails in both versions, and `WebViewActivity` receives "title" as an empty string and "url" as "guide.html".

I keep the catch block exactly as it is, including the bare `t.toString()` whose result goes nowhere. It looks pointless, but dropping it is a separate decision about what should be reported, and I do not want to mix that into a change that is meant to preserve behaviour. Only `ActivityNotFoundException` is caught, as now, so any other exception still leaves the click handler.

Kind 20 is the next case. The Spot arm sets `marketType` to Future, writes "fs" to `side` and to `tabSelection.value`, calls `refreshAll()` and then `updateFutureUi()`. The Future arm performs the same sequence with Spot and "sf". Only the target market and the code string vary, so a private `switchMarket` takes those two values and carries the sequence once, in the same order. The order probably matters, because the view model should know its new side before it refreshes.

I considered computing a pair of values with `when` used as an expression and then running the steps inline. That would force the `when` to be exhaustive, and if `MarketType` had a further value, the code would stop compiling or need an extra arm. Keeping `when` as a statement with two one-call arms avoids that question and still shows at a glance which direction leads to which. For a screen on Spot, a click gives Future and "fs" both before and after, and a second click gives Spot and "sf".

Kinds 23 and 24 call `onItemClick` with the adapter position and the item at that position in `currentList`. The comment in kind 24 says that it differs from kind 23 only in the holder type. Both kinds are created by `MarketTabAdapter` with itself as the target and a holder as the data. I leave the two casts in their branches, because they document which holder each kind expects and they fail on a wrong object as they do now. Only the report itself moves into `notifyTabClick(adapter, position)`.

One detail changes there: the position is read once instead of twice. Both reads happen within the same click on the main thread, so they give the same value, and a holder at position 2 reports 2 and `currentList[2]` either way. If the holder has no position, `getBindingAdapterPosition()` returns -1, and the list lookup throws before the callback runs, just as it does today. I do not add a guard, since that would be a change in behaviour.

Kind 1 is the smallest. It asks `isDarkTheme()` and then calls `setDarkTheme(false)` in one arm and `setDarkTheme(true)` in the other. That is a negation, and the comment above it already says that the flag is flipped whichever value it held. Writing `setDarkTheme(!ThemePreferences.isDarkTheme())` says the same thing directly: a stored true becomes false and a stored false becomes true, with one read and one write. It is used once, so it needs no helper.

A larger alternative would be to replace the `kind` number with separate listener classes or typed lambdas at each call site. That would remove the casts from `Any`, but it would touch every adapter and activity that constructs a `ViewClickListener`. Merging kinds 23 and 24 into one number has the same drawback on a smaller scale. I keep the constructor and all the numbers, so callers compile and behave as they do now. The helpers are private members of the class, because nothing else needs them.

Beyond the handlers, the file needs an import of `android.content.Context` for the parameter of `openUrl`. The comments need attention too. The notes on the case-insensitive suffix and on the missing-viewer case belong with the shared code, and kind 26 should now simply say that it opens its URL the way kind 25 does, without restating the rule.

Tests should pin down the pairs that used to be separate. Clicking kinds 25 and 26 with the same URL should start equal intents, once for a ".PDF" suffix and once for an ordinary page, and a missing viewer should be caught in both. A kind 20 listener clicked twice should pass through "fs" and then "sf", with one refresh per click. Kinds 23 and 24 should deliver the same position and item to `onItemClick`, and kind 1 should invert the stored theme from either starting value.

@@ -8,6 +8,7 @@
 package app.ui.convert
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -113,11 +114,7 @@
                 // Toggle the stored theme and restart the screen to apply it.
                 val appInstance = VeldevioApp.instance
                 // The stored flag is flipped whichever value it held.
-                if (ThemePreferences.isDarkTheme()) {
-                    ThemePreferences.setDarkTheme(false)
-                } else {
-                    ThemePreferences.setDarkTheme(true)
-                }
+                ThemePreferences.setDarkTheme(!ThemePreferences.isDarkTheme())
 
                 // The background is set from a fixed resource id before the screen restarts.
                 binding.detailsLayout.setBackgroundResource(2131231309)
@@ -258,22 +255,10 @@
 
                 // Flip the transfer direction between spot and futures.
                 when (transferActivity.marketType) {
-                    TransferActivity.MarketType.Spot -> {
-                        transferActivity.marketType = TransferActivity.MarketType.Future
-                        val viewModel = transferActivity.viewModel
-                        viewModel.side = "fs"
-                        viewModel.tabSelection.value = "fs"
-                        viewModel.refreshAll()
-                        transferActivity.updateFutureUi()
-                    }
-                    TransferActivity.MarketType.Future -> {
-                        transferActivity.marketType = TransferActivity.MarketType.Spot
-                        val viewModel = transferActivity.viewModel
-                        viewModel.side = "sf"
-                        viewModel.tabSelection.value = "sf"
-                        viewModel.refreshAll()
-                        transferActivity.updateFutureUi()
-                    }
+                    TransferActivity.MarketType.Spot ->
+                        switchMarket(transferActivity, TransferActivity.MarketType.Future, "fs")
+                    TransferActivity.MarketType.Future ->
+                        switchMarket(transferActivity, TransferActivity.MarketType.Spot, "sf")
                 }
                 // The destination description is cleared whichever direction was chosen.
                 transferBinding.destinationDescription.setText("")
@@ -300,20 +285,14 @@
                 activity as FutureOrderHistoryTabsViewHolder
 
                 // Tab clicks report both the adapter position and the item at it.
-                binding.onItemClick.invoke(
-                    activity.getBindingAdapterPosition(),
-                    binding.currentList[activity.getBindingAdapterPosition()]
-                )
+                notifyTabClick(binding, activity.getBindingAdapterPosition())
             }
             24 -> {
                 binding as MarketTabAdapter
                 activity as SubTabViewHolder
 
                 // This differs from kind 23 only in the holder type.
-                binding.onItemClick.invoke(
-                    activity.getBindingAdapterPosition(),
-                    binding.currentList[activity.getBindingAdapterPosition()]
-                )
+                notifyTabClick(binding, activity.getBindingAdapterPosition())
             }
             25 -> {
                 activity as SurveyViewHolder
@@ -322,35 +301,7 @@
 
                 // Answers with no URL do nothing.
                 if (url != null) {
-                    // PDFs go to an external viewer, everything else to the in-app web view.
-                    if (url.endsWith(".pdf", true)) {
-                        // The suffix test ignores case, so "guide.PDF" also goes to the chooser.
-                        val intentPdf = Intent(Intent.ACTION_VIEW).apply {
-                            setDataAndType(Uri.parse(url), "application/pdf")
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        // If no app can take the chooser intent, the exception is caught and
-                        // reported instead of escaping the click.
-                        try {
-                            activity.binding.rootLayout.context.startActivity(
-                                Intent.createChooser(intentPdf, "Open with")
-                            )
-                        } catch (t: ActivityNotFoundException) {
-                            Logger2.instance.tag("openPDFException")
-                            t.toString()
-                            AnalyticsTracker.report()
-                        }
-                    } else {
-                        // Non-PDF answers open in WebViewActivity, started from the root layout's
-                        // context, with an empty title.
-                        val context = activity.binding.rootLayout.context
-                        val intentWebView = Intent(context, WebViewActivity::class.java).apply {
-                            putExtra("title", "")
-                            putExtra("url", url)
-                        }
-                        context.startActivity(intentWebView, null)
-                    }
+                    openUrl(activity.binding.rootLayout.context, url)
                 }
             }
             26 -> {
@@ -358,35 +309,57 @@
                 binding as String
                 activity as FragmentActivity
 
-                // This is the same split as kind 25: a ".pdf" suffix in any letter case goes to a
-                // chooser, anything else to WebViewActivity.
-                if (binding.endsWith(".pdf", true)) {
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(Uri.parse(binding), "application/pdf")
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    try {
-                        activity.startActivity(
-                            Intent.createChooser(intent, "Open with")
-                        )
-                    } catch (t: ActivityNotFoundException) {
-                        Logger2.instance.tag("openPDFException")
-                        t.toString()
-                        AnalyticsTracker.report()
-                    }
-                } else {
-                    val intentWeb =
-                        Intent(activity, WebViewActivity::class.java).apply {
-                            putExtra("title", "")
-                            putExtra("url", binding)
-                        }
-                    // The negative request code means the web view returns no result to this
-                    // activity.
-                    activity.startActivityForResult(intentWeb, -1, null)
-                }
+                // The URL opens the same way as the URL of a kind 25 answer.
+                openUrl(activity, binding)
             }
             else -> ScreenshotShareDialog.handleClick(binding as ScreenshotShareDialog, activity as View)
         }
     }
+
+    /** Moves the transfer screen to marketType and refreshes it for the matching side. */
+    private fun switchMarket(
+        transferActivity: TransferActivity,
+        marketType: TransferActivity.MarketType,
+        side: String
+    ) {
+        transferActivity.marketType = marketType
+        val viewModel = transferActivity.viewModel
+        viewModel.side = side
+        viewModel.tabSelection.value = side
+        viewModel.refreshAll()
+        transferActivity.updateFutureUi()
+    }
+
+    /** Passes the position and the item at it to the adapter's click callback. */
+    private fun notifyTabClick(adapter: MarketTabAdapter, position: Int) {
+        adapter.onItemClick.invoke(position, adapter.currentList[position])
+    }
+
+    /** Opens a PDF in an external viewer and everything else in the in-app web view. */
+    private fun openUrl(context: Context, url: String) {
+        // The suffix test ignores case, so "guide.PDF" also goes to the chooser.
+        if (url.endsWith(".pdf", true)) {
+            val intentPdf = Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(Uri.parse(url), "application/pdf")
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            // If no app can take the chooser intent, the exception is caught and reported
+            // instead of escaping the click.
+            try {
+                context.startActivity(Intent.createChooser(intentPdf, "Open with"))
+            } catch (t: ActivityNotFoundException) {
+                Logger2.instance.tag("openPDFException")
+                t.toString()
+                AnalyticsTracker.report()
+            }
+        } else {
+            // The web view gets an empty title and returns no result.
+            val intentWebView = Intent(context, WebViewActivity::class.java).apply {
+                putExtra("title", "")
+                putExtra("url", url)
+            }
+            context.startActivity(intentWebView, null)
+        }
+    }
 }
